Closing-soon state goes wrong around midnight and lags at its edges.

For a store that closes at midnight or shortly after, such as 00:15, the closing-soon value never becomes true, so customers get no notice. For every store the value can also switch up to a minute late, and so it can still say closing soon after the store has closed.

The value should be true from exactly 30 minutes before closing, that moment now included, until closing itself, on either side of midnight. It should switch promptly at both ends, and clock changes should still be noticed within about a minute.

Branch 11 keeps a boolean in a ValueHolder up to date. It takes closingTime from a StoreOpeningHours2 and then loops, subtracting 30 minutes on each pass to get closingSoon. On each pass it reads LocalTime.now(), sets the value to flag && time.isBefore(closingTime) && time.isAfter(closingSoon), and waits 60000 milliseconds. Two things are wrong with this: the comparison assumes that both times fall on the same day, and the fixed wait ignores where the edges of the window are.

The first fault comes from the way LocalTime works. It has no date, so minusMinutes wraps around midnight, while isBefore and isAfter only compare positions within one day. With a closing time of 00:15, closingSoon is 23:45. At 23:50 the time is after 23:45, but it is not before 00:15, so the value is false. At 00:05 the time is before 00:15, but it is not after 23:45, so the value is false again. No time of day satisfies both comparisons.

The affected closing times are 00:00 up to, but not including, 00:30. At 00:00 the window should start at 23:30, yet isBefore(00:00) is false for every LocalTime, because midnight is the smallest one. At 00:30 the start is exactly 00:00, so the window lies within one day again and the present comparison mostly works. That makes this a narrow range, but closing at midnight is an ordinary opening hour, and the failure is silent.

The second fault is the cadence. Suppose closingTime is 21:00, flag is true and the coroutine starts at 20:29:40. The first pass gives false and the next one comes at about 20:30:40, so the value turns true some 40 seconds late. At the other end, a pass at about 20:59:40 gives true and nothing looks again until about 21:00:40. For those 40 seconds the state says that the store is closing soon although it is already closed.

I want the window to be a small type of its own, with one question for membership and one for how long to wait. Both answers depend on the same two edges, and keeping them together prevents the loop from waiting for one edge while testing another. The branch then only reads the clock, writes the value and pauses, and flag still gates the written value exactly as it does now.

For membership I compare the start with the closing time. If the start comes first, the window lies within one day and a time must satisfy both bounds. If it does not, the window crosses midnight and a time needs to satisfy only one of them: it is either late enough in the evening or early enough after midnight. For 00:15, 23:50 passes the first bound and 00:05 passes the second, so both give true, while 00:15 and noon pass neither and give false.

I considered switching to LocalDateTime, which would make the comparison look natural. It would need a date for the closing time, though, and this branch only has closingTime. Choosing today or tomorrow for that date is the same wraparound decision in a less obvious place. Staying on the 24-hour clock uses only what the branch already has.

The start bound becomes inclusive. Today exactly 20:30 gives false for a 21:00 closing, because isAfter is strict. Once the loop aims for the edge, a strict start would be awkward: a wake-up at precisely that instant would give false, with the next edge zero time away. An inclusive start and an exclusive end avoid that. Every time is either inside, with the closing time still ahead, or outside, with the start still ahead, so the distance to the next edge is never zero.

That distance also has to wrap. Duration.between on two LocalTime values is negative when the target is earlier in the day, so I add one day in that case. At 23:50 with a closing time of 00:15, the raw result is minus 23 hours 35 minutes, and adding a day gives the correct 25 minutes. At exactly the closing time, the time is outside the window and the next edge is the start, 23 hours 30 minutes later.

It is tempting to sleep all the way to the next edge, but I do not want to. The device clock or the time zone can change while the coroutine waits, and a single long delay would then finish at the wrong local time. So I keep one minute as the longest pause and shorten it only when an edge is nearer. The loop therefore still notices a clock change within about a minute, as it does now, and it costs only an occasional extra pass near the edges.

Rounding matters as well, because delay takes whole milliseconds and LocalTime.now() can be finer than that. Truncating the distance could wake the loop just before the edge. I add one millisecond before converting, so the planned wake-up falls on or just after the edge. If the timer and the wall clock drift slightly apart and the loop still wakes early, the next pause is simply very short and corrects it. In the 20:29:40 example the pause is 20001 milliseconds, and the value turns true right after 20:30:00.

The caller keeps working without changes. StoreOpeningHours2 creates this action with kind 11 and passes isPreStore, which is probably what arrives as flag. One thing still has to be checked there: after midnight, the parsed opening hours may already belong to the new day. If they do, the closing time passed in after a restart at 00:05 would be the next one, and the notice would end early for that reason. This branch cannot decide that question.

There is another assumption that I accept. If some data uses 00:00 to mean open all day, such a store will now show closing soon from 23:30, where it never did before. Nothing in this branch suggests that meaning, since it treats closingTime as a plain time of day, and a real midnight closing deserves the notice. If such data exists, it should probably be recognised where the hours are parsed.

Tests should pin the window down with fixed times, which is why I make the type internal and pass the time in instead of reading the clock inside it. For a 21:00 closing, 20:29:59 and 21:00 are outside while 20:30 and 20:59:59 are inside. For 00:15, 23:45, 23:50 and 00:05 are inside while 23:44 and 00:15 are outside, and 00:00 needs its own case with 23:30 inside. For the pause, 20:29:40 and 20:59:40 with a 21:00 closing both give 20001 milliseconds, and noon gives the full 60000.

@@ -3,18 +3,29 @@
  * the captured target and argument to the types it expects and passes the boolean flag along as
  * its parameter. Most bodies either write a new value into a state holder or forward the flag to a
  * tracker, repository or store. Branch 3 returns the awaited store result, and the other branches
- * return Unit. Only branch 12 reads the invoke input.
+ * return Unit. Only branch 12 reads the invoke input. Branch 11 follows the clock until its
+ * coroutine is cancelled; ClosingSoonWindow, at the end of this file, holds its time arithmetic.
  */
 package unnamed
 
 import es.velvazo.features.coupid.presentation.GameActivity
 import es.velvazo.features.grocerypickup.presentation.order.list.OrderListActivity
+import java.time.Duration
 import java.time.LocalTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long before its closing time a store starts to count as closing soon. */
+private val CLOSING_SOON_LEAD: Duration = Duration.ofMinutes(30)
+
+/**
+ * Longest pause between two looks at the clock. It bounds how long a changed device clock or time
+ * zone can go unnoticed.
+ */
+private val MAX_CLOCK_PAUSE: Duration = Duration.ofMinutes(1)
 
 /**
  * Runs one of several coroutine bodies, chosen by [kind], on the captured [target] and [argument].
@@ -131,16 +142,16 @@
 				)
 			}
 			11 -> {
-				val closingTime = (target as StoreOpeningHours2).closingTime
+				val window = ClosingSoonWindow((target as StoreOpeningHours2).closingTime)
 				val state = argument as ValueHolder
-				// Re-evaluated every minute for as long as the coroutine runs.
+				// Re-evaluated at least every minute for as long as the coroutine runs, and also
+				// right after the window opens or closes.
 				while (true) {
 					val time = LocalTime.now()
-					// With closing at 21:00, the value is true only strictly between 20:30 and
-					// 21:00. At 20:45 with flag set it is true, and at exactly 20:30 it is false.
-					val closingSoon = closingTime.minusMinutes(30)
-					state.value = flag && time.isBefore(closingTime) && time.isAfter(closingSoon)
-					delay(60000)
+					// With closing at 21:00 and flag set, the value is true from 20:30 inclusive
+					// to 21:00 exclusive.
+					state.value = flag && window.contains(time)
+					delay(window.pauseMillisAfter(time))
 				}
 			}
 			12 -> {
@@ -191,3 +202,48 @@
 		return Unit
 	}
 }
+
+/**
+ * The part of the day in which a store that closes at [closingTime] counts as closing soon. It
+ * starts [CLOSING_SOON_LEAD] before closing, inclusive, and ends at closing, exclusive.
+ *
+ * Times carry no date, so the window may start late on one day and end early on the next. For
+ * example, closing at 00:15 gives a window from 23:45 to 00:15.
+ */
+internal class ClosingSoonWindow(private val closingTime: LocalTime) {
+	private val start: LocalTime = closingTime.minus(CLOSING_SOON_LEAD)
+
+	/** Tells whether [time] lies in the window. */
+	fun contains(time: LocalTime): Boolean {
+		val started = !time.isBefore(start)
+		val stillOpen = time.isBefore(closingTime)
+		return if (start.isBefore(closingTime)) {
+			started && stillOpen
+		} else {
+			// The window crosses midnight: a time in it is either late in the evening or early
+			// in the morning, never both.
+			started || stillOpen
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds to wait after [time] before looking at the clock again: until
+	 * just past the next edge of the window, but never longer than [MAX_CLOCK_PAUSE].
+	 */
+	fun pauseMillisAfter(time: LocalTime): Long {
+		val nextEdge = if (contains(time)) closingTime else start
+		// The extra millisecond makes up for the fraction that toMillis drops, so that the wait
+		// does not end just before the edge.
+		val untilPastEdge = timeUntil(time, nextEdge).plusMillis(1)
+		return minOf(untilPastEdge, MAX_CLOCK_PAUSE).toMillis()
+	}
+
+	/**
+	 * Returns the time that passes from [from] until the clock next shows [to]. From 23:50 to 00:15
+	 * this is 25 minutes.
+	 */
+	private fun timeUntil(from: LocalTime, to: LocalTime): Duration {
+		val sameDay = Duration.between(from, to)
+		return if (sameDay.isNegative) sameDay.plusDays(1) else sameDay
+	}
+}
